The villager general is drawn at exactly the size of its model, so it looks no bigger than an ordinary villager. It should render noticeably larger, with its shadow and all the texture overlay passes growing along with it. One constant should tune the size.

Right now the constructor hands the model to the superclass with a fixed shadow radius of 0.5f. Nothing in the renderer touches the pose before the body and the layers draw. The general therefore appears at the model's native size. Each of the nine texture layers calls `renderToBuffer` with the same `poseStack` the body pass used, so the overlays follow whatever transform the body gets.

The cleanest hook is the renderer's `scale(state, poseStack)` override. It applies one uniform scale to the pose that the body and every layer share. The layers need no changes, because they reuse that pose. I could instead bake a larger model or scale inside each layer's render. Either would split the size across the model definition and nine near-identical blocks, and a layer that missed the factor would draw its texture off the body. I call `super.scale` first so any behaviour the base class adds there probably still applies, then multiply by the new factor. The factor is a static final float, because the shadow radius has to be computed in the `super(...)` call. An instance field cannot be read there.

With the factor at 1.15f, a general that was one model unit tall now draws 1.15 units tall. The shadow radius goes from 0.5f to 0.5f * 1.15f, about 0.575f. Setting the factor to 1.0f restores today's size and shadow exactly. This only changes drawing: the entity's hitbox, eye height and collision come from the entity type and stay as they are. A general scaled up too far may look like it clips into blocks its hitbox does not touch. The comment next to the `super` call names the literal shadow radius, so it needs updating.

A check should confirm three things. The body and an active overlay, for example the second texture pass, line up at the new size. The shadow widens by the same factor. The hitbox shown in the debug view is unchanged.

@@ -38,10 +38,16 @@
 	 */
 	private VillagerGeneralEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prmtch:textures/entities/villagergeneraltexture1.png");
+	/**
+	 * Uniform render scale for the general. It sizes the body, every texture pass and the shadow
+	 * together; 1.0f draws the model at its native size.
+	 */
+	private static final float MODEL_SCALE = 1.15f;
 
 	public VillagerGeneralRenderer(EntityRendererProvider.Context context) {
-		// A plain ModelVillagerGeneral with no animation subclass; 0.5f is the shadow radius.
-		super(context, new ModelVillagerGeneral(context.bakeLayer(ModelVillagerGeneral.LAYER_LOCATION)), 0.5f);
+		// A plain ModelVillagerGeneral with no animation subclass; the shadow radius of 0.5f is
+		// scaled by MODEL_SCALE so it matches the enlarged body.
+		super(context, new ModelVillagerGeneral(context.bakeLayer(ModelVillagerGeneral.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVillagerGeneral>(this) {
 			// This path matches entityTexture, so when this layer's condition holds, the base
 			// texture is drawn a second time over the body.
@@ -214,6 +220,14 @@
 	}
 
 	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		// Enlarges the body and, since the layers reuse the same pose, every texture pass with it.
+		// Only the drawing changes; the hitbox stays as the entity type defines it.
+		super.scale(state, poseStack);
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+	}
+
+	@Override
 	public LivingEntityRenderState createRenderState() {
 		// A plain LivingEntityRenderState is enough, because the layers take their entity from the
 		// renderer field and not from the state.
